The channel search in the IPTV screen only finds a channel when the typed text appears exactly as one piece of its name. Typing the words in another order ("news bbc" for "BBC World News"), or with a double space between them, finds nothing. Typing only spaces filters the list down to names that happen to contain those spaces instead of showing everything. Search should treat the query as separate words, ignore extra or surrounding spaces, and keep a channel when every word appears somewhere in its name, in any order.

Today `filter(String text)` builds a fresh `arrayList` and, when `listmap` and `list` have the same size, walks `listmap` and keeps each entry whose name field, lowercased, contains the whole lowercased query as one substring. The result goes to `iptvAdapter.filteredList(arrayList)`. `onQueryTextChange` calls `filter` for any non-empty text and, for empty text, restores the full `listmap` in the adapter.

Because the query is matched as one block, a name like "BBC World News HD" matches "bbc world" but not "news bbc". The same name also fails "bbc  world" with two spaces, because the name holds only one space. For a list of many channels, where users type fragments they remember, this makes search feel broken.

Whitespace causes a second problem. `TextUtils.isEmpty` treats "  " as non-empty, so a query of only spaces reaches `filter`. There it keeps only names that contain that run of spaces, which usually means almost nothing. A user who taps space by accident sees the list shrink instead of staying whole.

My fix is to split the query into words and require each word to occur in the name. I trim the query, lowercase it, and split on runs of whitespace with `\\s+`. After a trim, that split gives no empty tokens. A name matches when every token is a substring of the lowercased name. Order does not matter, repeated words do no harm, and extra spaces vanish. I put the splitting and the matching in two small private helpers next to `filter`. That way the loop stays as short as it is now, and the matching rule can be read and tested on its own.

I considered using regular expressions, or building one pattern like "term1.*term2". That would reintroduce an order requirement and would need quoting of user input such as "+" or "(" in channel names. Plain `contains` on each word avoids both. I also considered "any word matches" instead of "all words match". For narrowing a long list, AND is what people expect: each extra word should shrink the result, not grow it.

While I am in the matching code, I lowercase with `Locale.ROOT` instead of the default locale. With the default locale, a Turkish device lowercases "I" to a dotless i, so "HBO INFO" would not match "info". Both the name and the query go through the same call, so matching stays consistent. The only visible difference is that the search behaves the same on every device locale. This needs the `java.util.Locale` import.

In `onQueryTextChange`, the empty check becomes `TextUtils.isEmpty(newText.trim())`. A query of only whitespace then takes the existing else-branch, which hands `listmap` back to the adapter and sets `arrayList = listmap`, exactly as clearing the field does today. `newText` comes from the SearchView and is not null, so calling `trim()` on it is safe. If `filter` is ever reached with no tokens, `matchesAll` returns true for every entry, so it also yields the full list rather than an empty one. The two paths agree.

Some behaviour stays as it is. The `listmap.size() == list.size()` guard keeps its place, so nothing filters until both lists line up. The same adapter call receives the result. The empty `if (arrayList.size() != 0) {}` line is left alone. The name field is still read with the same `StringHelper.decodeValue("")` key and `String.valueOf`. A missing value therefore still becomes "null" and is matched like any other text, as it is now. `filter` keeps its public signature, so anything else in the program that calls it still compiles and still gets a filtered list. The playlist callback only holds a reference to the activity and is not affected.

Some examples with the name "BBC World News HD". Under the current lines, "news bbc" checks whether "bbc world news hd" contains "news bbc", which is false, so the channel is dropped. Under the new lines, the tokens are "news" and "bbc", both present, so it is kept. "bbc  world" (two spaces) fails today and becomes tokens "bbc", "world" after the change, so it matches. " hd " (leading and trailing spaces) fails today, because the name has no space after "hd". After the change it is the single token "hd", which matches. "   " today filters to names containing three spaces. After the change it restores the full list through the else-branch.

A query that was a single word behaves exactly as before, since one token with `contains` is the old check. Multi-word queries that matched before as a contiguous phrase still match: every word of a phrase that occurs in the name also occurs on its own. So the change only widens results for queries that previously found nothing or too little, and never hides a channel that used to be found. The exceptions are the locale case described above and whitespace-only input.

A test should pin down `matchesAll` and `splitQuery`. Reordered words must match. Multiple spaces, tabs and leading or trailing spaces must be ignored. One missing word must reject the name. A blank query must produce zero tokens and therefore match everything. Mixed-case names must match lowercase queries regardless of the default locale, ideally checked with the default locale set to Turkish. Names containing regex-like characters such as "+" or "(" must match literally.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.strings.StringHelper;
@@ -73,13 +74,34 @@
   
     public void filter(String text) {
 	    arrayList = new ArrayList<>();
+	    String[] terms = splitQuery(text);
 	    
       if (listmap.size() == list.size()) {
 	      for (int i = 0; i < listmap.size(); i++) {
-	        if (String.valueOf(listmap.get(i).get(StringHelper.decodeValue(""))).toLowerCase().contains(text.toLowerCase())) {
+	        if (matchesAll(String.valueOf(listmap.get(i).get(StringHelper.decodeValue(""))), terms)) {
 	          arrayList.add(listmap.get(i));
       }} iptvAdapter.filteredList(arrayList);
 	      if (arrayList.size() != 0) {} }
+    }
+    
+    // Splits a search query into lowercase words, ignoring surrounding and repeated whitespace.
+    private String[] splitQuery(String text) {
+      String trimmed = text.trim().toLowerCase(Locale.ROOT);
+      if (trimmed.isEmpty()) {
+        return new String[0];
+      }
+      return trimmed.split("\\s+");
+    }
+    
+    // A name matches when every word of the query occurs in it, in any order.
+    private boolean matchesAll(String name, String[] terms) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      for (String term : terms) {
+        if (!lower.contains(term)) {
+          return false;
+        }
+      }
+      return true;
     }
     
     @Override
@@ -98,7 +120,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (!TextUtils.isEmpty(newText)) {
+            if (!TextUtils.isEmpty(newText.trim())) {
 	            filter(newText);
             } else {
 	            iptvAdapter.filteredList(listmap);
